The list of recycled APKs only refreshes when the screen is resumed or when the sysdisable broadcast arrives. If a package in the recycle folder is added, removed or renamed while the screen is open, for example by a file manager, a restore or a copy over USB, the list keeps showing stale rows until the user leaves and comes back. The screen should follow the recycle folder on its own while it is in the foreground. A burst of file activity should lead to one rescan, not many, and there should be no watching while the screen is paused.

Today the fragment gets fresh data from exactly two triggers. One is onResume, which refreshes rootUser and then calls reloadData. The other is the receiver registered in onCreate for the sysdisable action, which also ends up in reloadData. reloadData reuses loader 0 and calls onContentChanged on it, so each trigger forces a new ApkScanTask pass over the single recycle folder that onCreateLoader builds from CommonUtils.getExternalDir(). Between those triggers nothing looks at the folder again. onLoadFinished does drop entries whose files no longer exist, but it only checks that at load time, so it cannot catch a file that disappears later.

That leaves a plain gap in this screen's own job, which is showing what is in the recycle folder. Suppose the fragment is resumed with two packages listed and another app deletes one of them. Under the present code both rows stay, and the adapter keeps offering an action on a file that is gone, until the next resume or broadcast. A package copied into the folder the same way never shows up at all while the user is looking at the screen. The broadcast covers changes this app makes, and FinishOperationRunnable calls reloadData after an operation finishes. Changes from anywhere else go unseen.

The platform already has a tool for this: android.os.FileObserver, which uses inotify on a path. I want an observer on the recycle folder that is alive only while the fragment is resumed, and every relevant event should lead to reloadData. I would rather not poll on a timer. Polling rescans even when nothing changed, and ApkScanTask is not free because it parses packages. I also don't want to add more broadcast actions to the receiver, because the writers I am worried about are other processes that will never send them.

FileObserver delivers onEvent on its own background thread, and reloadData touches the LoaderManager, which has to run on the main thread. So events are handed to a Handler built on Looper.getMainLooper(). I use the main looper explicitly rather than the no-argument constructor, because the handler is a field initialised in the constructor. That way it does not depend on which thread happens to create the fragment, even though AppUninstallActivity creates it on the main thread.

Bursts matter. Copying a package into the folder raises CREATE and later CLOSE_WRITE, and a bulk restore raises many events in a row. Every post goes through one scheduleReload method that first removes the pending reload runnable and then posts it again with a short delay, RELOAD_DELAY_MS at 500 milliseconds. A run of events closer together than that therefore ends in a single rescan. Half a second is short enough that the list still feels live and long enough to fold a batch. I do not subscribe to MODIFY. It fires for every write chunk of a large copy and would push the reload back over and over, while CLOSE_WRITE already marks the end of a write.

The event mask is CREATE, DELETE, MOVED_FROM, MOVED_TO, CLOSE_WRITE, DELETE_SELF and MOVE_SELF. The first five cover entries appearing, leaving, being renamed and finishing writing. The last two cover the folder itself going away, and in that case a rescan should empty the list. The kernel can also deliver an IGNORED notification when the watch is torn down, and that bit is not in the mask. So onEvent returns early unless the event shares a bit with the mask, and stopWatching does not cause a useless reload.

Lifecycle placement follows from how reloadData already behaves: it does nothing unless isResumed() is true. The observer starts in onResume, right after the existing reloadData call, and stops in a new onPause that runs before super.onPause(). Stopping also removes any reload still pending on the handler. An event that races with stopWatching may still post afterwards. That is harmless, because the runnable calls reloadData, which drops the request while the fragment is not resumed, and the next onResume reloads anyway. After onDestroy the same check keeps a stray runnable away from the LoaderManager, so onDestroy needs no extra cleanup.

The recycle folder is now resolved in one helper, getRecycleDir, which both onCreateLoader and the watcher use. The loader comment says the path is resolved fresh on each loader creation, and that stays true because the helper builds a new File every time. I also resolve it again on every resume rather than caching it. If external storage is remounted at a different path while the fragment sits in the back stack, the next resume watches the right place. startWatchingRecycleDir calls stopWatchingRecycleDir first, so a second resume can never leave two observers behind.

If the folder does not exist, inotify has nothing to attach to, so I skip watching when isDirectory() is false. I deliberately do not create the folder to get a watch. That would change what ends up on the user's storage just because they opened a screen. The cost is that a folder created while the screen is open only gets watched from the next resume. The initial scan on that resume, and the scan after any broadcast, still pick up its contents, so nothing is lost beyond immediacy.

One behavioural detail follows from watching CREATE. When a large package starts copying in, the debounced reload can fire while the file is still partial. ApkScanTask will probably either skip it or list it with incomplete data. The CLOSE_WRITE at the end of the copy schedules another reload, so the row settles once the file is complete. I accept the brief intermediate state rather than waiting on CLOSE_WRITE alone, because a move within the same filesystem raises MOVED_TO with no write at all.

Two examples show the difference. Start with the fragment resumed and the recycle folder holding one package, so appList holds that one file after onLoadFinished. A file manager deletes it. Under the present lines the row stays until the user leaves and returns. Under the new lines DELETE arrives, scheduleReload posts the runnable, 500 ms later reloadData calls onContentChanged, and onLoadFinished produces an empty appList, so the list shows the empty text. In the second example three packages are copied in quickly, producing six events within a few hundred milliseconds. Each call to scheduleReload removes the previous pending post, so exactly one rescan runs, 500 ms after the last event.

Callers are untouched. reloadData keeps its package visibility and behaviour, so App2SDFragmentReceiver and FinishOperationRunnable still call it as before. The constructor is still the public no-argument one AppUninstallActivity uses. scheduleReload is package-visible only so the anonymous observer can reach it cleanly. The class comment needs updating, because it lists onResume and the broadcast receiver as the only places reloadData runs from. The new imports are FileObserver, Handler and Looper, all from android.os alongside Bundle.

A test should pin down a few things. Deleting or adding a file in the recycle folder while the fragment is resumed leads to one reload and a list that matches the folder. A burst of events inside the delay window leads to one scan. No reload happens after onPause. Pausing and resuming leaves exactly one active observer. A missing folder on resume does not crash and simply leaves nothing watched.

@@ -1,8 +1,11 @@
 /*
  * A fragment that lists APK files found by ApkScanTask in a "recycle" folder under the external
  * directory, through the LoaderManager. onLoadFinished keeps only files that still exist, sorts
- * them, and the adapter renders them from appList. reloadData runs from onResume and from the
- * sysdisable broadcast receiver, which is registered in onCreate and unregistered in onDestroy.
+ * them, and the adapter renders them from appList. reloadData runs from onResume, from the
+ * sysdisable broadcast receiver, which is registered in onCreate and unregistered in onDestroy,
+ * and from a FileObserver on the recycle folder that is active only between onResume and onPause.
+ * Folder events are posted to the main thread and debounced, so a burst of changes leads to one
+ * rescan.
  * appList, maxPkgSize, operationDialog and rootUser are package-visible because the adapter, click
  * listener and runnables read them directly. The single bottom-bar tab acts as Back.
  */
@@ -10,6 +13,9 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
@@ -48,6 +54,25 @@
      * uses it to choose each row's status text.
      */
     boolean                         rootUser = false;
+    /**
+     * Delay used to fold a burst of folder events, such as a copy that creates and then closes a
+     * file, into a single rescan.
+     */
+    private static final long       RELOAD_DELAY_MS = 500;
+    /**
+     * Changes that add, remove, rename or finish writing an entry, or that remove the folder
+     * itself. MODIFY is left out on purpose: it fires for every write chunk of a large copy.
+     */
+    private static final int        WATCH_EVENTS = FileObserver.CREATE | FileObserver.DELETE
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE
+            | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+    private final Handler           handler = new Handler(Looper.getMainLooper());
+    private final Runnable          reloadRunnable = new Runnable() {
+        public void run() {
+            App2SDFragment.this.reloadData();
+        }
+    };
+    private FileObserver            recycleObserver;
 
     public App2SDFragment() {
         super();
@@ -84,6 +109,55 @@
         if(this.isResumed()) {
             this.getLoaderManager().initLoader(0, null, ((LoaderCallbacks)this)).onContentChanged();
         }
+    }
+
+    /**
+     * Safe to call from any thread. Pending reloads are replaced, so only the last event of a burst
+     * leads to a rescan.
+     */
+    final void scheduleReload() {
+        this.handler.removeCallbacks(this.reloadRunnable);
+        this.handler.postDelayed(this.reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * The recycle folder is resolved on every call, because the external directory can change
+     * while the fragment is alive.
+     */
+    private File getRecycleDir() {
+        return new File(CommonUtils.getExternalDir(), "recycle");
+    }
+
+    /**
+     * A missing folder is not created just to be watched. It is picked up on the next resume
+     * instead.
+     */
+    private void startWatchingRecycleDir() {
+        this.stopWatchingRecycleDir();
+        File dir = this.getRecycleDir();
+        if(!dir.isDirectory()) {
+            return;
+        }
+
+        this.recycleObserver = new FileObserver(dir.getAbsolutePath(), WATCH_EVENTS) {
+            public void onEvent(int event, String path) {
+                if((event & WATCH_EVENTS) == 0) {
+                    return;
+                }
+
+                App2SDFragment.this.scheduleReload();
+            }
+        };
+        this.recycleObserver.startWatching();
+    }
+
+    private void stopWatchingRecycleDir() {
+        if(this.recycleObserver != null) {
+            this.recycleObserver.stopWatching();
+            this.recycleObserver = null;
+        }
+
+        this.handler.removeCallbacks(this.reloadRunnable);
     }
 
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,7 +171,7 @@
      */
     public final Loader onCreateLoader(int id, Bundle args) {
         List paths = new ArrayList();
-        paths.add(new File(CommonUtils.getExternalDir(), "recycle").getAbsolutePath());
+        paths.add(this.getRecycleDir().getAbsolutePath());
         return new ApkScanTask(this.getActivity(), paths, "", true, null);
     }
 
@@ -167,5 +241,15 @@
         super.onResume();
         this.rootUser = TextUtils.equals(ServiceLocator.getServerInfo().identity, "root");
         this.reloadData();
+        this.startWatchingRecycleDir();
+    }
+
+    /**
+     * Watching stops while paused, because reloadData drops requests then anyway, and onResume
+     * rescans.
+     */
+    public final void onPause() {
+        this.stopWatchingRecycleDir();
+        super.onPause();
     }
 }
